The gauge's tooltip reports the highest value ever set, but nothing can clear that peak. Once a high reading has happened, "Maximum" shows it for the panel's whole life. Callers need a way to start a fresh peak, for example between runs, without building a new gauge.

Today, setValue raises maxSetValue whenever the new value is larger. It then rebuilds the tooltip from the current value and that maximum, both formatted unpadded through getDisplayText. Nothing else writes maxSetValue, so the recorded peak only grows. The dashboard uses long-lived GuagePanel instances for speed and revs, so a single spike stays in the tooltip until the application restarts.

I want a public resetMaximum method that sets maxSetValue back to the current value and refreshes the tooltip at once. Resetting to the current value is better than resetting to minValue. The reading on display has plainly been seen, and a tooltip showing "Maximum" below "Current" would be nonsense. Rather than copy the HTML tooltip string, I move it into a private updateToolTip helper. setValue and resetMaximum both call it, so the two cannot drift apart. The comment about tooltips always being unpadded moves into the helper with the string. No repaint is needed on reset, because paintComponent never reads maxSetValue. setValue keeps its repaint call.

An example: after setValue(80) and then setValue(30), the tooltip today shows Current 30 and Maximum 80, and it keeps showing 80 forever. After resetMaximum, it shows Current 30 and Maximum 30. A following setValue(50) then gives Maximum 50, where today it would still say 80. If resetMaximum is called before any setValue, value is still 0, so the maximum becomes 0 and a tooltip appears reading Current 0, Maximum 0.

The field comment on maxSetValue says "ever passed to setValue", which stops being true, so I reword it to mention the reset. Existing callers are unaffected: setValue's tooltip text and repaint behaviour stay the same. A test should set several values and check that the tooltip's maximum follows the peak. It should then call resetMaximum and check that the maximum equals the current value, and that later smaller values do not lower it again.

@@ -57,7 +57,8 @@
 	boolean padWithZeros = true;
 	boolean showTextInGuage = false;
 	/**
-	 * Highest value ever passed to setValue, shown as "Maximum" in the tooltip.
+	 * Highest value passed to setValue since creation or the last resetMaximum, shown as "Maximum"
+	 * in the tooltip.
 	 */
 	int maxSetValue = minValue;
 
@@ -354,11 +355,24 @@
 		if (v > maxSetValue) {
 			maxSetValue = v;
 		}
+		updateToolTip();
+
+		repaint();
+	}
+
+	/**
+	 * Forgets the recorded maximum so the peak shown in the tooltip starts again from the current
+	 * value.
+	 */
+	public void resetMaximum() {
+		maxSetValue = value;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
 		// The tooltip always shows unpadded numbers, whatever padWithZeros holds.
 		setToolTipText("<html>Current: <b>" + getDisplayText(value, false) + "</b><br>"
 				+ "Maximum: <b>" + getDisplayText(maxSetValue, false) + "</b></html>");
-
-		repaint();
 	}
 	
 	/**
